The share variant a user picks is lost whenever this screen is recreated, for example after a rotation or when the system rebuilds the activity. After that, the share callbacks fall back to the adviser title, text and link even if the customer entry was tapped. The choice should survive recreation, so the shared content always matches the entry tapped last.

Today the only thing that records which share entry was tapped is the plain `isUser` field. `onClick` sets it to true for `layout_user` and false for `layout_client`. The `doProcessing` callbacks read it every time they run to choose the customer or adviser title, text and link. The field's own comment says it defaults to false and is always set in `onClick` before the dialog is shown.

That holds only while the same fragment instance lives. When the activity is recreated, the framework builds a new `GroupNewFindFriendFragment`, and its `isUser` starts at false again. Nothing writes the choice to the saved state, and `onCreate` reads nothing back from `savedInstanceState`. If the share dialog is restored, or its provider is looked up again on the new instance (probably how the helper's dialog behaves, but that still has to be checked), the callbacks answer for the adviser variant regardless of what was tapped.

Take an example. The user taps `layout_user`, so `isUser` becomes true and `showShareDialogAt(1, 1)` runs. Then the device rotates. On the new instance, `doProcessingShareURL` returns "http://share.example/adviser" and `doProcessingShareTitle` returns the `share_download_app_advisor` string. With the fix, `onSaveInstanceState` stores true under a bundle key, and `onCreate` restores it. The same calls then return "http://share.example/user" and the customer title. If `layout_client` was tapped, false is stored and restored, so the result is the same as today.

I want to keep the choice in the fragment's instance state rather than in the fragment arguments or a static field. The value is per-screen UI state that is meant to follow the same lifecycle as the fragment. A static would leak between instances, and arguments are meant for construction input. Restoring in `onCreate` means the value is in place before any view is bound or any callback can run, next to where `api` and `mTencent` are rebuilt. On a fresh start `savedInstanceState` is null, so `isUser` keeps its default of false and first-launch behaviour does not change. The bundle key is private to this class and is not stored anywhere a server reads.

`shareControl` is not restored. It is rebuilt lazily on the next tap with the new instance as provider, which is already correct. The field comment needs updating, because "always set in onClick" is no longer the only way it gets a value. A test should rotate or recreate the fragment after tapping `layout_user` and check that the title, text and link callbacks give the customer values. A second check should confirm that a fresh instance still reports the adviser values.

@@ -63,9 +63,18 @@
 
     private ShareDialogHelper shareControl;
 
+    /**
+     * Bundle key under which isUser is kept when the fragment is recreated.
+     */
+    private static final String STATE_IS_USER = "state_is_user";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the variant tapped last, so the share callbacks still match it after recreation.
+        if (savedInstanceState != null) {
+            isUser = savedInstanceState.getBoolean(STATE_IS_USER, false);
+        }
         // The share handles, made from the application's ids as GroupFindFriendFragment makes them.
         ApiIdProvider ids = (ApiIdProvider) GroupFinanceSecretApplication.getmApplication();
         api = WXAPIFactory.createWXAPI(getActivity(), ids.getWxApiId());
@@ -87,9 +96,16 @@
 
     /**
      * Selects the share variant: true for the layout_user entry, false for layout_client. It
-     * defaults to false and is always set in onClick before the dialog is shown.
+     * defaults to false, is set in onClick before the dialog is shown, and is kept in the saved
+     * instance state so a recreated fragment still answers for the entry tapped last.
      */
     private boolean isUser;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER, isUser);
+    }
 
     @Override
     public void onClick(View v) {
